Pet lookups are strict and awkward. RequestName only matches a display name exactly, colours aside. "Iron Golem Pet" or "iron golem pet" finds nothing, even though the file itself spells some names with spaces ("Snow Golem Pet") and some without ("IronGolem Pet"). Every other lookup accepts only the constant's name, so callers must pass RequestName(...).toString() between calls.

All lookups should accept either the constant name or the display name, ignoring colour codes, spaces and case. Callers should also be able to read a pet's food, sound, mode and reward straight from the constant. Today's exact constant-name calls must keep their results.

The enum holds, for each pet, a display name, a food, a feed sound, a feeding mode and an optional reward. Five static methods read these values, and they do not agree on what kind of name they take. RequestName strips colour codes and then compares the result with `displayname` using plain `equals`. GiveItems, RequestSound, FeedingTime and RequestFood instead compare `pet.toString()`, the constant name, with the argument. So a caller holding an item's display name has to call RequestName first, turn the result into a string with `toString()`, and pass that string on. FeedingSystem does this, and so does the server test.

The strictness of RequestName is the real weakness. Its own comment says the comparison is exact and case-sensitive. The display names in the table are inconsistent about spaces: "Snow Golem Pet" has two words before "Pet", while "IronGolem Pet", "MagmaCube Pet" and "EnderChest Pet" run the words together. Someone who renames an item to "Iron Golem Pet", or types "cow pet", gets null back. FeedingSystem calls `.toString()` on that result straight away, so a near-miss does more than fail the lookup: it ends in a null dereference inside the caller.

What I want is one way of resolving a name, used by all five lookups. It should accept either form of the name, strip colour codes, and ignore spaces and letter case. I will put this in a single private `lookup` helper plus a small `squash` function that removes spaces and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

`lookup` returns null for a null argument before it touches `ChatColor.stripColor`. This keeps the behaviour the old methods had for null input. RequestName then gave null because `displayname.equals(null)` is false, and the others fell through to their defaults. Then the helper loops over `values()` and returns the first pet whose squashed constant name or squashed display name equals the squashed input.

I considered normalising only the display-name side and leaving constant names exact. That would keep the two kinds of lookup apart for no reason, and callers would still have to remember which method takes which form. Ignoring spaces is also what makes the two forms meet. "Cow Pet" squashes to "cowpet", and so does the constant CowPet. The only real difference left is that some constants do not match their display names, such as PotionPet shown as "Brewing Stand Pet" and NetherPet shown as "Nether Portal Pet". Both spellings of those resolve to the same pet.

Before relying on first-match order I checked that the looser matching cannot make two pets collide. The squashed display names are all distinct. Each squashed display name equals either its own constant name or nothing else. The two outliers, "brewingstandpet" and "netherportalpet", match no constant. No squashed constant name equals another pet's squashed display name. So every input resolves to at most one pet, and declaration order never decides anything. A test should pin this down by resolving every constant's `toString()` and every `displayname` and checking that each maps back to its own constant.

Each of the four constant-name lookups then shrinks to a call to `lookup` and a conditional on null. Their existing results stay as they are. GiveItems returns `pet.give`, which is already null for pets without a reward, so it still yields null both for an unknown name and for a rewardless pet, as its comment says. FeedingTime still yields 0 for an unknown name, the mode with no limit. RequestSound and RequestFood still yield null when nothing matches. I am adjusting RequestFood's comment, which talks about an unknown constant name, so it no longer implies that only constant names count.

RequestName becomes `return lookup(displayname);`. Its comment changes to say that colour codes, spaces and case are ignored, that a constant name is accepted as well, and that null is still returned when nothing matches. The parameter keeps its name, and the signature does not change.

The second half of the feature lets callers skip the string round-trip entirely. I am adding instance accessors next to the constructor: `getDisplayName`, `getFood`, `getFeedSound`, `getFeedingTime` and `getReward`. They return the fields as stored. `getReward` is documented as null when the pet gives nothing, and `getFeedingTime` points to the same 0-to-4 modes described on the field. With these, a caller can write `Pets.RequestName(name).getFood()` without going through `toString()`. I leave the fields themselves package-visible and unrenamed, since FeedingSystem or other code in the package may read them.

The header comment currently says the other lookups take the constant's name and that callers pass `RequestName(...).toString()` between them. Both statements become false, so I am rewriting those sentences to say that every lookup accepts either form and that the `toString()` step still works but is no longer needed. I am also adding a sentence to the enum's doc comment, which explains that constant names need not match display names, to say that the lookups accept both.

Two examples make the difference concrete. Take `RequestName("§aIron Golem Pet")`. Today `stripColor` yields "Iron Golem Pet", which equals no `displayname` because the table has "IronGolem Pet", so the result is null. After the change, the input squashes to "irongolempet", which equals the squashed constant IronGolemPet, so the result is IronGolemPet. Now take `FeedingTime("Pig Pet")`. Today no constant name equals "Pig Pet", so it returns 0. After the change it resolves to PigPet and returns 1.

`FeedingTime("PigPet")`, the form FeedingSystem actually passes, returns 1 both before and after. That matters for compatibility. Every existing caller passes an exact constant name obtained from `toString()`, and that string still resolves to the same constant. So FeedingSystem gets the same food, mode, reward and sound, and the server test gets the same food. The only results that change are for inputs that used to miss: differently spaced or cased names, constant names given to RequestName, and display names given to the other four lookups.

A few edge cases remain. An empty string or one made only of spaces squashes to an empty string, which matches nothing, so each lookup returns its usual default. A name with leading or trailing spaces now matches, because all spaces are dropped, not just inner ones. Only the ordinary space character is removed, in line with the `replace(" ", "")` comparison Pet.java already uses, so a tab inside a name still prevents a match. Besides the round-trip test, a test should check that a coloured, lower-cased, differently spaced display name resolves, that null and unknown names keep the defaults of null, 0 and null, and that every accessor returns the same value as the corresponding static lookup for each constant.

@@ -2,10 +2,13 @@
  * Lists every pet with the display name its item shows, its food, the sound played on feeding, its
  * feeding mode and an optional reward item. The modes follow FeedingSystem.Feed: 0 has no limit, 1
  * waits 1200 seconds, 2 waits 600 seconds, 3 counts feeds in rounds of three and 4 alternates.
- * RequestName turns an item's display name into a constant. The other lookups take the constant's
- * name, so callers pass RequestName(...).toString() between them.
+ * RequestName turns a name into a constant. Every lookup accepts either the constant's name or the
+ * display name, ignoring colour codes, spaces and case, so RequestName(...).toString() still works
+ * between them but is no longer needed; the constant's getters read the same values directly.
  */
 package me.Bryan.cloud.util;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,6 +17,7 @@
 
 /**
  * Constant names need not match display names, as with PotionPet shown as "Brewing Stand Pet".
+ * The lookups accept both forms.
  */
 public enum Pets {
 	/**
@@ -87,62 +91,90 @@
 		this.feedingtime = feedingtime;
 		this.give = give;
 	}
+
 	/**
-	 * Strips colour codes first so that a coloured item name still matches. The comparison is
-	 * exact and case-sensitive, and the method returns null when no pet matches.
+	 * The name shown on the pet's item, without colour codes.
+	 */
+	public String getDisplayName(){
+		return displayname;
+	}
+
+	public Material getFood(){
+		return food;
+	}
+
+	public Sound getFeedSound(){
+		return PetFeedSound;
+	}
+
+	/**
+	 * The feeding mode, 0 to 4, as read by FeedingSystem.Feed.
+	 */
+	public int getFeedingTime(){
+		return feedingtime;
+	}
+
+	/**
+	 * Null when the pet gives no reward.
+	 */
+	public Material getReward(){
+		return give;
+	}
+	/**
+	 * Accepts a display name or a constant name. Colour codes, spaces and case are ignored, so
+	 * "§aIron Golem Pet" finds IronGolemPet. Returns null when no pet matches.
 	 */
 	public static Pets RequestName(String displayname){
-		displayname = ChatColor.stripColor(displayname);
-		for(Pets pet : Pets.values()){
-			if(pet.displayname.equals(displayname)){
-				return pet;
-			}
-		}
-		return null;
+		return lookup(displayname);
 	}	
 	
 	/**
 	 * Null both for an unknown name and for a pet without a reward.
 	 */
 	public static Material GiveItems(String name){
-		for(Pets pet : Pets.values()){
-			if(pet.toString().equals(name) && pet.give != null){
-				return pet.give;
-			}
-		}
-		return null;
+		Pets pet = lookup(name);
+		return pet == null ? null : pet.give;
 	}
 
 
 	public static Sound RequestSound(String name){
-		for(Pets pet : Pets.values()){
-			if(pet.toString().equals(name)){
-				return pet.PetFeedSound;
-			}
-		}
-		return null;
+		Pets pet = lookup(name);
+		return pet == null ? null : pet.PetFeedSound;
 	}
 
 	/**
 	 * An unknown name yields 0, the mode with no limit.
 	 */
 	public static int FeedingTime(String name){
-		for(Pets pet : Pets.values()){
-			if(pet.toString().equals(name)){
-				return pet.feedingtime;
-			}
-		}
-		return 0;
+		Pets pet = lookup(name);
+		return pet == null ? 0 : pet.feedingtime;
 	}
 	/**
-	 * Null for an unknown constant name.
+	 * Null when the name matches no pet.
 	 */
 	public static Material RequestFood(String name){
+		Pets pet = lookup(name);
+		return pet == null ? null : pet.food;
+	}
+
+	/**
+	 * Finds the pet whose constant name or display name matches, ignoring colour codes, spaces
+	 * and case. Null when the name is null or matches no pet.
+	 */
+	private static Pets lookup(String name){
+		if(name == null){
+			return null;
+		}
+		String wanted = squash(ChatColor.stripColor(name));
 		for(Pets pet : Pets.values()){
-			if(pet.toString().equals(name)){
-				return pet.food;
+			if(squash(pet.toString()).equals(wanted) || squash(pet.displayname).equals(wanted)){
+				return pet;
 			}
 		}
 		return null;
 	}
+
+	private static String squash(String text){
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
 }
